The phone icon in the participant list of a cancelled line only works in the happy case. A join without a mobile number still shows a live icon, and tapping it dials something like "tel:null". The icon looks its row up by position only when tapped, so if the list underneath changes, a tap can reach the wrong person or fail. The driver also has no way to send participants a text, which is often more useful than calling each of them.

Wanted:
- Each icon always reaches the participant shown in its row.
- Rows with no number show no icon.
- A long press opens a text message to that participant.
- The screen can optionally supply the message wording.

Right now getView creates a fresh OnClick on every call and attaches it to the phone icon in both the inflate branch and the recycled branch. It then binds the row and stores the position in that listener at the very end. When the icon is tapped, onClick calls items.get(position) and starts ACTION_CALL with "tel:" concatenated with joinInfo.getMobile(). So the icon remembers an index, not a person, and it trusts whatever getMobile() returns.

Two weaknesses follow.

The first is the late lookup by index. The adapter keeps a reference to the list it was handed, which is probably owned and possibly refreshed by the screen. If that list shrinks or is reordered before the ListView binds the row again, the tap reads a different slot. Suppose a row was bound at position 2 and the list now holds two entries. Today's onClick then throws an IndexOutOfBoundsException from items.get(2). If the list was only reordered, it silently calls someone else. The comment in onClick presents the tap-time lookup as a feature, but for a "call this person" button it is the wrong semantics. The row the user sees is what they mean to call.

The second is missing numbers. If getMobile() is null, string concatenation produces "tel:null". If it is empty, the URI is a bare "tel:". In both cases the icon is drawn and clickable, and the user is sent to the dialer with garbage or nothing. Nothing in the row tells them there is no number to reach.

On top of that there is a feature gap that fits this screen's job. When a line is cancelled, the driver's natural move is to tell each participant. Calling everyone one by one is the only channel offered. A text message to the same number, ideally prefilled with wording the screen chooses, covers the common case better.

My plan is to bind the icon to the row's number at bind time instead of to a position. I'll pull that into a small helper that takes the ImageView and the JoinInfo. It works out a cleaned number and does one of two things:
- If there is a number, it makes the icon visible and attaches a listener created with that number.
- If there is none, it clears both the click and long-click listeners and makes the icon INVISIBLE.

I choose INVISIBLE rather than GONE so the row layout does not shift between participants with and without numbers. An invisible view receives no touches. Clearing the listeners as well means a recycled row cannot keep a previous participant's listener around.

OnClick changes from holding a mutable position with a setter to holding a final number passed to its constructor. It also implements View.OnLongClickListener. The tap path keeps the ACTION_CALL intent, the "tel:" scheme and the existing comment about CALL_PHONE. The only differences are that the number is the one captured at bind time and that it is trimmed.

The long press builds an ACTION_SENDTO intent with an "smsto:" URI for that number. It adds the conventional "sms_body" extra when the screen has set a message. It checks resolveActivity against the package manager before starting, so a device without a messaging app returns false from onLongClick instead of crashing. I leave the call path without that check so tapping behaves exactly as before apart from which number it dials.

The message text comes from a new nullable field with a public setter. The constructor stays as it is, so the existing `new LineCancelListAdapter(` call in LineCancelActivity compiles and behaves the same. A screen that never calls the setter gets an empty message on long press.

For cleaning the number, I read getMobile() into an Object first rather than comparing it to null directly. I only know that it is concatenated into a string today, and going through Object and String.valueOf works whether it returns a String or a boxed or primitive number. A null result, or a string that is empty after trim per TextUtils.isEmpty, counts as "no number". That needs a new import of android.text.TextUtils.

An alternative the code itself suggests is to keep the position-based listener and guard items.get with a bounds check. That would stop the exception but still call whoever now sits at that index, so it fixes the crash and keeps the wrong behaviour.

Another option is to store the JoinInfo in the listener and read getMobile() at tap time. That is closer, but capturing the already validated number keeps visibility and action consistent: the icon is shown exactly when there is something to dial.

I also considered moving the listener into the ViewHolder and updating it in place. But a new small object per bind is what the file already does, and it keeps the rebinding logic in one helper.

The empty-list early return needs attention. Today, when items is null or empty, the function returns before setPosition, and the recycled icon has just been given a fresh listener at position 0. Under the new flow nothing would touch the icon in that branch. So before returning I call the helper with a null join, which hides the icon and drops its listeners. In practice getCount returns 0 then and getView is probably not called at all, but the branch exists, and it should not leave a stale listener behind.

Other comments have to follow the change:
- The file header describes the per-call OnClick and the tap-time position lookup, so it gets rewritten to describe binding by number, the hidden icon for joins without one, and the long-press message.
- The comment about new listeners per position goes away.
- The recycled-branch comment goes away.
- The comment explaining position 0 after the empty-list return goes away.
- The comment in onClick about tap-time lookup goes away.

The ViewHolder, the shared vh field, and the portrait, nickname and seat binding stay as they are.

Two worked examples:
- A join whose mobile is null. Today the icon shows, and a tap starts ACTION_CALL with "tel:null". With the change the icon is invisible and nothing is attached.
- A row bound at position 1 whose join has mobile "13800000000 " with a trailing space. Today a tap builds "tel:13800000000 ", and if the list was reordered meanwhile it uses whatever join is now at index 1. With the change the tap builds "tel:13800000000" from the value captured when the row was bound. A long press opens the messaging app addressed to "smsto:13800000000", with the screen's text in "sms_body" if one was set.

Tests should pin down several things:
- Binding a join with a null, empty or blank mobile leaves the tel view INVISIBLE, with no click or long-click listener.
- Binding a join with a number makes it VISIBLE, and performClick fires an ACTION_CALL whose data is "tel:" plus the trimmed number.
- Mutating the backing list after binding does not change which number a click dials.
- performLongClick fires ACTION_SENDTO with the "smsto:" URI, and carries the "sms_body" extra only after the setter was called with non-null text.
- When no activity resolves the SENDTO intent, the long click reports false and starts nothing.

@@ -1,15 +1,16 @@
 /*
- * Lists the joins of a line with a portrait, nickname, seat count and a phone icon that calls the
- * participant. getView creates a new OnClick on each call and attaches it to the phone icon,
- * whether the row is new or recycled. It sets the position in OnClick after binding. When tapped,
- * OnClick takes the JoinInfo at that position and starts ACTION_CALL with a tel: URI built from
- * its mobile number.
+ * Lists the joins of a line with a portrait, nickname, seat count and a phone icon for contacting
+ * the participant. getView binds the phone icon to the mobile number of the join its row shows,
+ * whether the row is new or recycled; rows whose join has no mobile number get a hidden icon and
+ * no listeners. Tapping the icon starts ACTION_CALL with a tel: URI built from that number; a long
+ * press opens a text message to the same number, prefilled with the text the screen set, if any.
  */
 package com.zallavik.pinche.adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +34,24 @@
 	private LayoutInflater mInflater;
 	private ViewHolder vh;
 	private List<JoinInfo> items;
+	/**
+	 * Text placed in a message started from a long press on the phone icon; null leaves it empty.
+	 */
+	private String messageBody;
 
 	public LineCancelListAdapter(Context mContext, List<JoinInfo> items) {
 		super();
 		mInflater = LayoutInflater.from(mContext);
 		this.items = items;
 		this.context = mContext;
+	}
+
+	/**
+	 * Sets the text offered when a participant is messaged from its phone icon, for example a
+	 * note that the line is cancelled. Null opens the message empty.
+	 */
+	public void setMessageBody(String messageBody) {
+		this.messageBody = messageBody;
 	}
 
 	@Override
@@ -58,8 +71,6 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new listener on each call lets every row's phone icon carry its own position.
-		final OnClick listener = new OnClick();
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.line_cancel_ist_item, null);
 
@@ -71,15 +82,13 @@
 			vh.participants = (TextView) convertView
 					.findViewById(R.id.participants);
 
-			vh.tel.setOnClickListener(listener);
-
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
-			// recycled views need the listener that carries this row's position
-			vh.tel.setOnClickListener(listener);
 		}
 		if (items == null || items.size() == 0) {
+			// nothing to contact; a recycled icon must not keep an earlier row's listener
+			bindTel(vh.tel, null);
 			return convertView;
 		}
 
@@ -92,30 +101,80 @@
 
 		vh.participants.setText(String.valueOf(joinInfo.getSeats()));
 
-		// Set after the empty-list return, so with no items the listener keeps position 0.
-		listener.setPosition(position);
+		// The icon carries this row's number itself, so a tap contacts the participant shown even
+		// if the list changes before the row is bound again.
+		bindTel(vh.tel, joinInfo);
 
 		return convertView;
 	}
 
-	private class OnClick implements View.OnClickListener {
+	/**
+	 * Shows the phone icon and attaches a listener for the given join's number, or hides it and
+	 * drops any earlier listener when there is no join or it has no mobile number.
+	 */
+	private void bindTel(ImageView tel, JoinInfo joinInfo) {
+		String mobile = mobileOf(joinInfo);
+		if (mobile == null) {
+			tel.setOnClickListener(null);
+			tel.setOnLongClickListener(null);
+			tel.setVisibility(View.INVISIBLE);
+			return;
+		}
+		OnClick listener = new OnClick(mobile);
+		tel.setOnClickListener(listener);
+		tel.setOnLongClickListener(listener);
+		tel.setVisibility(View.VISIBLE);
+	}
 
-		private int position;
+	/**
+	 * Returns the join's mobile number without surrounding blanks, or null if there is none.
+	 */
+	private static String mobileOf(JoinInfo joinInfo) {
+		if (joinInfo == null) {
+			return null;
+		}
+		Object raw = joinInfo.getMobile();
+		if (raw == null) {
+			return null;
+		}
+		String mobile = String.valueOf(raw).trim();
+		return TextUtils.isEmpty(mobile) ? null : mobile;
+	}
 
-		public void setPosition(int position) {
-			this.position = position;
+	private class OnClick implements View.OnClickListener,
+			View.OnLongClickListener {
+
+		/**
+		 * Number of the join the icon was bound to, taken when the row is bound.
+		 */
+		private final String mobile;
+
+		OnClick(String mobile) {
+			this.mobile = mobile;
 		}
 
 		@Override
 		public void onClick(View v) {
-			// The join is looked up at tap time, so it reflects the list's contents when the icon
-			// is pressed.
-			JoinInfo joinInfo = items.get(position);
 			// ACTION_CALL places the call directly; Android requires the CALL_PHONE permission for
 			// it.
 			Intent intent = new Intent(Intent.ACTION_CALL,
-					Uri.parse("tel:" + joinInfo.getMobile()));
+					Uri.parse("tel:" + mobile));
 			context.startActivity(intent);
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			Intent intent = new Intent(Intent.ACTION_SENDTO,
+					Uri.parse("smsto:" + mobile));
+			if (messageBody != null) {
+				intent.putExtra("sms_body", messageBody);
+			}
+			// Devices without a messaging app leave the long press unhandled instead of failing.
+			if (intent.resolveActivity(context.getPackageManager()) == null) {
+				return false;
+			}
+			context.startActivity(intent);
+			return true;
 		}
 	}
 
